When the app's activity is already running and the user taps a notification, the plugin ignores the intent that the tap delivers. It only checks the activity's intent at the moment it attaches, so Dart never hears about later opens unless the host app forwards them itself. Taps on a live activity should be handled the same way as the tap that launched the app, and this should keep working after a configuration change such as a rotation. Nothing should stay hooked to an activity once it is detached, and other plugins must still receive the same intents.

The plugin's view of notification taps is tied to one moment. `onAttachedToActivity` passes `binding.activity.intent` to `handleOpenedIntent`, and that is the only point in the activity lifecycle where an intent is looked at. The other three lifecycle callbacks have empty bodies, and their comment says so plainly: configuration changes and detach do nothing. That covers a tap that starts the app, which is what the comment inside `onAttachedToActivity` describes. It does not cover a tap that arrives while the activity is alive.

For a running activity, Android can deliver a fresh intent through `onNewIntent` instead of creating another instance, depending on launch mode and intent flags. In that case there is no new attach, so `onAttachedToActivity` does not run again and the new intent never reaches this class by itself. A host app could probably forward it by hand, since `handleOpenedIntent` looks callable from outside, but a plugin that already implements `ActivityAware` should not need that. Flutter offers a hook for this: `ActivityPluginBinding` accepts a `PluginRegistry.NewIntentListener`.

Take two taps in a row. Intent A launches the app and intent B reaches the same activity a minute later. With the present lines `handleOpenedIntent` runs once, with A, and B is dropped as far as this class is concerned. With the listener registered at attach, A is handled as before and B goes into the same `handleOpenedIntent` call, so it takes the path the file header describes: parsed into a map, stored in `pendingNotification` and pushed to Dart. I want no second parsing route, because the two kinds of tap should look identical from Dart.

I considered declaring `NewIntentListener` on the plugin class itself, beside `ActivityAware`. That works, but it adds a public `onNewIntent` to a class that other code already refers to; `CallbackHub`, for one, casts its payload to `NorriRenKitPlugin`. A private listener held in a field does the same job and leaves the public surface alone. It also gives me one stable object to pass to both add and remove, which matters because removal has to name the same listener that was registered.

The listener returns false every time. The return value tells Flutter whether the intent counts as handled, and this plugin only observes: a deep-link plugin, say, may be interested in the very same intent. Claiming it would be wrong for intents that have nothing to do with push, and returning true only for push intents would need `handleOpenedIntent` to report back, which nothing here requires.

Configuration changes are the case that is easy to miss. On a rotation Flutter calls `onDetachedFromActivityForConfigChanges` and then `onReattachedToActivityForConfigChanges` with a different binding. If I registered only in `onAttachedToActivity`, taps would work until the first rotation and then stop. So I keep the current binding in `activityBinding`: it goes from the first binding to null and then to the second, with the listener removed from the first and added to the second. Reattaching deliberately does not look at the activity's intent again. It does not today, and a rotation is not a notification open.

Both detach callbacks need the same cleanup and both attach callbacks the same registration, so two small private helpers carry that. Registration clears any earlier binding first, so an attach that is not preceded by a detach cannot leave the listener on two bindings. The cleanup is harmless when nothing is bound. The comment above the lifecycle callbacks becomes false and has to be rewritten, though its remark about `pendingNotification` keeping its value still holds, as neither helper touches it. One thing remains to be checked: if a host app already forwards new intents to `handleOpenedIntent`, the same tap must not be reported twice.

A test should use a fake `ActivityPluginBinding` that records its listeners. After attach there is exactly one, and feeding it a notification intent sets `pendingNotification` while the listener returns false. After a config-change detach and reattach, the first binding has none and the second has one. After `onDetachedFromActivity` none remain, and an unrelated intent leaves `pendingNotification` as it was.

@@ -6,6 +6,8 @@
  * parsed into a map, stored in pendingNotification and also pushed to Dart. onAttachedToEngine
  * must run first, because appContext and channel are set there and the handlers depend on them.
  * The companion instance points to the attached plugin until it is detached.
+ * Notification-open intents come from two places: the activity's own intent when it is attached,
+ * and the new intents delivered to that activity while it is already running.
  */
 package app.norriren
 
@@ -22,6 +24,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.PluginRegistry
 import tasks.CallTimeoutTask
 import cc.zenletia.vendor_push_kit.ZenletiaOppoPushCallback
 import cc.zenletia.vendor_push_kit.ZenletiaVivoPushReceiver
@@ -77,6 +80,18 @@
      */
     var pendingNotification: Map<String, Any?>? = null
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The binding that newIntentListener is registered on, or null while no activity is attached.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
+    /**
+     * Receives intents delivered to an activity that is already running. It only observes them, so
+     * it always returns false and never claims an intent that another plugin may want.
+     */
+    private val newIntentListener = PluginRegistry.NewIntentListener { intent ->
+        handleOpenedIntent(intent)
+        false
+    }
 
     /**
      * Prefers the "nc_payload" string extra. Otherwise it reads the MiPushMessage content: through
@@ -502,12 +517,32 @@
         // The launching activity's intent is checked on attach, so a notification tap that started
         // the app is captured even before Dart is listening.
         handleOpenedIntent(binding.activity.intent)
-    }
-    /**
-     * Configuration changes and activity detach do nothing, and pendingNotification keeps its
-     * value across them.
-     */
-    override fun onDetachedFromActivityForConfigChanges() {}
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {}
-    override fun onDetachedFromActivity() {}
+        bindActivity(binding)
+    }
+    /**
+     * Configuration changes and activity detach only move or remove the new-intent listener.
+     * Reattaching does not check the activity's intent again, and pendingNotification keeps its
+     * value across all of them.
+     */
+    override fun onDetachedFromActivityForConfigChanges() {
+        unbindActivity()
+    }
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        bindActivity(binding)
+    }
+    override fun onDetachedFromActivity() {
+        unbindActivity()
+    }
+
+    private fun bindActivity(binding: ActivityPluginBinding) {
+        // Any earlier binding is released first, so the listener sits on one binding at most.
+        unbindActivity()
+        binding.addOnNewIntentListener(newIntentListener)
+        activityBinding = binding
+    }
+
+    private fun unbindActivity() {
+        activityBinding?.removeOnNewIntentListener(newIntentListener)
+        activityBinding = null
+    }
 }
